Every leaf value in the weather model is a raw String, so each screen that wants a number has to call Integer.parseInt itself. That call throws when the value is blank, padded with spaces or missing, and a single bad field can crash the weather screen. The model should offer a parsed, whole-number reading for each field that holds one: temperatures, humidity, wind degree and speed, condition codes, and the daily high and low. It should also give the daily temperature spread. A bad value should come back as a clear "no value" marker instead of an exception. The existing string getters must stay unchanged.

The model is a set of nested static classes that mirror the report's JSON. Every leaf is a public String with a getter that returns the same reference. The header comment says it outright: every leaf value is kept as a String, so any numeric use needs parsing by the caller. The program's weather screen does exactly that. It calls Integer.parseInt on getHeWeather5().getNow().getTmp() to get the current temperature, and it probably does the same inside the forecast adapters for hourly and daily rows.

That puts the same fragile step in every consumer. Integer.parseInt throws NumberFormatException for an empty string and for a value with leading or trailing spaces. It throws NullPointerException-free NumberFormatException for null too, since parseInt(null) throws NumberFormatException. It also rejects a decimal such as "12.5". A report with one blank field therefore turns into an exception on the UI path. Each caller has to decide separately whether to wrap the call and what to show when it fails. The model knows which fields are numeric, so the model is where that knowledge belongs.

I want to add numeric companions beside the existing getters and leave those getters untouched. HourlyWeather gets getTmpValue and getHumValue. DailyWeather gets getHumValue. Wind gets getDegValue and getSpdValue. Tmp gets getMaxValue, getMinValue and a getSpreadValue for the daily range. Cond gets getCodeValue and getCodeDValue. All of them go through one package-private static helper on Weather, parseNumber. It returns null-safe results, trims whitespace and catches the parse failure. Nested static classes can call an outer static method without qualification, so the accessors stay one line each.

Failures need some representation, and I considered three options. Throwing defeats the purpose. A boxed Integer that is null on failure invites an unboxing NullPointerException the moment a caller writes int t = item.getTmpValue(). That is the same crash the feature exists to avoid, only moved. OptionalInt would be the cleanest, but this code runs on Android. OptionalInt probably needs a newer platform level than the project targets, so I won't rely on it. That leaves a primitive int with a sentinel. I make it a public constant, MISSING, equal to Integer.MIN_VALUE, which no temperature, humidity, bearing, speed or condition code can plausibly take. I also add a small public hasValue(int) so call sites can read as a check rather than a comparison against a magic number.

One edge of that choice: the literal string "-2147483648" parses successfully to the same value as MISSING. It is indistinguishable from a failure. I accept that, because no field in this model can legitimately carry it. I will note it in the constant's comment so nobody is surprised.

I considered changing the field types to int and letting the JSON converter do the work, and I rejected it for two reasons. The converter, probably Gson behind the Retrofit service that returns Observable<Weather>, would fail to deserialise the whole report on a blank or non-numeric string. That is worse than today. It would also change the return type of getTmp and the others. The screen passes getNow().getTmp() straight into Integer.parseInt, and the adapters probably set strings on views. Those call sites must keep compiling and keep getting the exact same strings, so the fields and getters stay Strings. The numeric accessors only add to them.

I parse whole numbers only, with Integer.parseInt after trimming. A decimal such as "12.5" yields MISSING rather than a silently truncated 12. A value that is not a whole number is then visibly flagged as not one, and nothing is quietly rounded. A caller that needs fractions can still read the string. Signs work because parseInt accepts a leading minus or plus, so "-5" gives -5 and "+5" gives 5. A value that overflows int, such as "99999999999", throws inside parseInt, is caught, and becomes MISSING.

I leave Wind's dir and sc as text only. dir is a compass word, and sc is the wind scale, which the report probably sends as a range or a word rather than a single number. Offering a numeric accessor there would mostly return MISSING and mislead. I say so in a class comment on Wind so the omission reads as deliberate. The same goes for date on both reading types, and for status and loc: none of them are numbers.

getSpreadValue on Tmp returns max minus min when both bounds parse, and MISSING when either does not. It does not reorder the bounds. If the data ever had min above max, the result would be negative, and I would rather surface that than hide it with an absolute value. HeWeather5, Basic and Update hold no numeric leaves, so they need nothing.

Here are concrete values. With now.tmp set to "23", the screen's current parseInt call yields 23. The new getTmpValue also yields 23. With now.tmp set to " 23 ", parseInt throws because it does not trim, while getTmpValue yields 23. With now.tmp set to "", parseInt throws and the screen's showWeather would abort, while getTmpValue yields MISSING and hasValue reports false. For a daily Tmp with max "30" and min "21", getMaxValue is 30, getMinValue is 21 and getSpreadValue is 9. With max "30" and min null, getSpreadValue is MISSING.

Several comments become false and need mending. The file header claims there is no logic beyond getters and that numeric use needs parsing by the caller. It now has to say that the plain getters still return the raw strings, and that whole-number fields also have a parsed accessor that returns MISSING instead of throwing. The HourlyWeather comment contrasts its single tmp string with DailyWeather's Tmp pair, and should mention that this single value is what getTmpValue parses. The Tmp comment says both bounds are held as unparsed strings. That stays true of the fields, but it now has to mention the parsed accessors and the spread.

Nothing a caller relies on changes. Every existing field, getter, return type and exception stays as it is. getHeWeather5 still indexes the first entry directly and still throws on an empty or null array. That is a separate concern, and this feature does not touch it. The numeric accessors still dereference their own object, so calling getTmp().getMaxValue() on a daily entry whose tmp is null will still throw exactly as getTmp().getMax() would. The leniency applies to the string contents, not to missing objects.

A test in the same package can call parseNumber directly. It should pin down null, "", "   ", " 23 ", "-5", "+5", "12.5", "abc" and "99999999999". The expected results are MISSING for the null, blank, decimal, text and overflow cases and the plain number otherwise. A second group should build a Tmp by assigning its public fields and check getSpreadValue with both bounds present, with one missing, and with min above max. A small HourlyWeather and Cond check should confirm that each accessor reads its own field, for example getCodeDValue reading code_d and not code. Finally, a check that getTmp still returns the identical String instance guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for a weather report, with no logic beyond getters. A Weather wraps an array
- * of HeWeather5 entries. Each entry carries a Basic whose Update holds a loc string, a current
- * reading and an array of hourly readings (both typed HourlyWeather), an array of DailyWeather,
- * and a status. Every leaf value is kept as a String, so any numeric use needs parsing by the
- * caller. Fields are public, and the getters hand back the same references.
+ * Plain data holder for a weather report, with no logic beyond getters and lenient number
+ * parsing. A Weather wraps an array of HeWeather5 entries. Each entry carries a Basic whose
+ * Update holds a loc string, a current reading and an array of hourly readings (both typed
+ * HourlyWeather), an array of DailyWeather, and a status. Every leaf value is kept as a String
+ * exactly as received, and the plain getters return it unchanged. Leaves that hold whole numbers
+ * also have a Value accessor that parses the string and returns MISSING instead of throwing when
+ * it is absent, blank or not an integer. Fields are public, and the getters hand back the same
+ * references.
  */
 package com.soltevio.gxt.model;
 
@@ -18,8 +21,41 @@
     }
 
     /**
+     * Returned by the numeric Value accessors when the underlying string is null, blank, not a
+     * whole number or out of int range. The literal "-2147483648" also parses to this value and
+     * cannot be told apart from a failure; no field in this model can legitimately hold it.
+     */
+    public static final int MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Reports whether a numeric Value accessor produced a real reading rather than MISSING.
+     */
+    public static boolean hasValue(int value) {
+        return value != MISSING;
+    }
+
+    /**
+     * Parses a leaf string as a whole number after trimming surrounding whitespace. Returns
+     * MISSING for null, blank, decimal, non-numeric or overflowing input instead of throwing.
+     */
+    static int parseNumber(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    /**
      * Shared by the current reading and the hourly forecast; unlike DailyWeather, its tmp is one
-     * String rather than a Tmp pair.
+     * String rather than a Tmp pair, and getTmpValue parses that single temperature.
      */
     public static class HourlyWeather {
 
@@ -49,6 +85,20 @@
             return tmp;
         }
 
+        /**
+         * Temperature as a whole number, or MISSING when tmp does not parse.
+         */
+        public int getTmpValue() {
+            return parseNumber(tmp);
+        }
+
+        /**
+         * Humidity as a whole number, or MISSING when hum does not parse.
+         */
+        public int getHumValue() {
+            return parseNumber(hum);
+        }
+
         public Wind getWind() {
             return wind;
         }
@@ -82,6 +132,14 @@
             return tmp;
         }
 
+        /**
+         * Humidity as a whole number, or MISSING when hum does not parse. The temperature bounds
+         * are parsed through the Tmp returned by getTmp.
+         */
+        public int getHumValue() {
+            return parseNumber(hum);
+        }
+
         public Wind getWind() {
             return wind;
         }
@@ -142,6 +200,10 @@
         }
     }
 
+    /**
+     * Wind reading. deg and spd have numeric Value accessors; dir and sc stay text only, since
+     * they are not reliably a single whole number.
+     */
     public static class Wind {
 
         public String deg;
@@ -167,10 +229,25 @@
         public String getSpd() {
             return spd;
         }
-    }
-
-    /**
-     * Temperature range used only by DailyWeather, with both bounds held as unparsed strings.
+
+        /**
+         * Wind bearing as a whole number, or MISSING when deg does not parse.
+         */
+        public int getDegValue() {
+            return parseNumber(deg);
+        }
+
+        /**
+         * Wind speed as a whole number, or MISSING when spd does not parse.
+         */
+        public int getSpdValue() {
+            return parseNumber(spd);
+        }
+    }
+
+    /**
+     * Temperature range used only by DailyWeather, with both bounds held as strings; the Value
+     * accessors parse them and getSpreadValue gives the difference between them.
      */
     public static class Tmp {
 
@@ -185,6 +262,33 @@
         public String getMin() {
             return min;
         }
+
+        /**
+         * Upper bound as a whole number, or MISSING when max does not parse.
+         */
+        public int getMaxValue() {
+            return parseNumber(max);
+        }
+
+        /**
+         * Lower bound as a whole number, or MISSING when min does not parse.
+         */
+        public int getMinValue() {
+            return parseNumber(min);
+        }
+
+        /**
+         * max minus min, or MISSING when either bound does not parse. The bounds are not
+         * reordered, so a min above max gives a negative spread.
+         */
+        public int getSpreadValue() {
+            int high = getMaxValue();
+            int low = getMinValue();
+            if (!hasValue(high) || !hasValue(low)) {
+                return MISSING;
+            }
+            return high - low;
+        }
     }
 
     public static class Cond {
@@ -212,5 +316,19 @@
         public String getTxtD() {
             return txt_d;
         }
+
+        /**
+         * Condition code as a whole number, or MISSING when code does not parse.
+         */
+        public int getCodeValue() {
+            return parseNumber(code);
+        }
+
+        /**
+         * Daytime condition code as a whole number, or MISSING when code_d does not parse.
+         */
+        public int getCodeDValue() {
+            return parseNumber(code_d);
+        }
     }
 }
